The chapter catalog can only be shown in the order the chapter list was handed in. Readers of long novels often want the newest chapters first, but the only way to get that today is to reorder the caller's list. That would also disturb the dialog's own logic that relies on the list. Every row also reports the same id, so ids cannot identify a chapter.

The catalog should be able to switch between normal and reversed order without touching the list. A tapped row should still resolve to the chapter drawn there. Item ids should identify the chapter. A caller should be able to find which row holds the chapter being read, so it can scroll there.

Right now the adapter keeps the list it is given as `datas` and treats a row position as a list index. `getItem(position)` is a plain `datas.get(position)`, and `getView` draws whatever `getItem(position)` returns. `getItemId` returns 0 for every row, which its own comment admits. Row order is therefore fixed to list order. The catalog dialog builds the adapter from its chapter list and resolves taps with `adapter.getItem(position)`, so anything that changes what a row shows has to keep that call honest.

The obvious way for a caller to show chapters newest-first would be to call `Collections.reverse` on the list, or to build a reversed copy and pass that in. Both are poor fits. The adapter holds the list by reference, so reversing it in place changes the order for every other piece of code that indexes into the same chapter list, such as the reader moving to the next chapter. A reversed copy means the dialog has to keep two lists in step and remember which one a position belongs to. The cleaner choice is to leave the list alone and let the adapter own the mapping between row positions and list indexes.

I will add a private `reversed` flag next to `reading`. I will also add two small mapping methods, `toDataIndex(position)` and its inverse `toPosition(dataIndex)`. Both compute `datas.size() - 1 - x` when reversed and return `x` otherwise. The mapping is its own inverse, so the two bodies are identical, but keeping separate names makes each call site say which direction it means. `toPosition` is public because a caller that knows a list index, for example from the reader's own state, needs the row to scroll to. `toDataIndex` stays private, since callers only need `getItem` and `getItemId` for that direction.

`getItem` then becomes `datas.get(toDataIndex(position))`. `getView` already goes through `getItem(position)`, so the drawn title, the vip icon and the reading tint all follow the mapping with no change inside `getView`. The dialog's `adapter.getItem(position)` also returns the chapter that was actually drawn at the tapped row. This is the main reason to route everything through `getItem` rather than indexing `datas` in several places.

Take five chapters at list indexes 0 to 4. In normal order nothing changes: `getItem(0)` is index 0 and `getItem(4)` is index 4, exactly as today. After the order is flipped, `getItem(0)` maps to index 4 and `getItem(4)` maps to index 0. Today there is no way to get that result without touching the list.

`getItemId` currently returns 0 for all rows. With the order now able to change, a meaningful id matters more, because the same chapter moves between positions. I will return `toDataIndex(position)`, the chapter's index in the list. The chapter then keeps its id when the order flips: the chapter at index 2 reports id 2 at position 2 in normal order and at position 2 in reverse order too, while index 0 reports id 0 whether it sits at position 0 or position 4. Callers will notice that ids are no longer all 0. Nothing today can rely on the 0, since it carries no information. I will rewrite the comment above it, which would otherwise be false. I will not switch `hasStableIds` on. Ids are list indexes, so they shift if chapters are inserted before others, and claiming stability would be wrong.

For switching order I will add `setReversed(boolean)`, `isReversed()` and a `toggleOrder()` convenience for a sort button. Unlike `showReding`, which only stores its flag and waits for the next `getView`, `setReversed` must call `notifyDataSetChanged()`. After a flip, every visible row shows a different chapter, and leaving stale rows on screen would make taps resolve to chapters other than the ones drawn. If the flag already has the requested value, the method returns early and skips a pointless redraw.

The divider is a deliberate non-change. `getView` hides `view_line` when `position == getCount() - 1`, and that is a position test, not a chapter test. The last row on screen loses its divider in either order, which is what the layout wants. With five chapters in reverse order, position 4 still gets GONE, and it now holds list index 0. I will extend the comment there so nobody "fixes" it to follow the chapter.

The dialog will probably want to open with the current chapter in view. The reading tint already identifies that chapter by `getIsReading() == 1`. Its row position, however, now depends on the order, so working it out in the dialog would repeat the mapping. I will add `getReadingPosition()`. It scans `datas` for the first chapter whose `getIsReading()` is 1 and returns `toPosition` of its index, or -1 when none is marked. With five chapters and index 1 marked, it returns 1 in normal order and 3 in reverse order. The scan runs over the list, not over positions, so it cannot be affected by the mapping's direction.

Edge cases: with an empty list `getCount()` is 0, so the list view never asks for a row and the mapping is never used, and `getReadingPosition` returns -1. Out-of-range positions still end in an index exception from the list, as they do today; with the reversed mapping an out-of-range position turns into a negative or too-large index, which the list rejects the same way. If the caller changes the list and calls `notifyDataSetChanged`, the mapping picks up the new size on the next call, because it reads `datas.size()` each time instead of caching it.

What stays as it is: `getDatas()` still returns the list in its own order, so code that walks it for chapter navigation sees no difference. The constructor signature and `showReding` are untouched, and a freshly built adapter starts in normal order, so the dialog behaves exactly as before until something flips the order. The tint still only applies while `reading` is on. I leave its recycled-color behaviour alone, because it is a separate matter.

A test should pin down several things. Build an adapter over five chapters. `getItem(0)` and `getItemId(0)` should give index 0 before `setReversed(true)`, and index 4 and id 4 after it. `toPosition` should invert the mapping for every index. `getReadingPosition` should give 1 and then 3 for a chapter marked at index 1, and -1 for an unmarked list. `getCount` should be unchanged. The rendered divider should be GONE only at position 4 in both orders. The test should also check that a registered `DataSetObserver` fires once on a real flip and not at all when `setReversed` repeats the current value.

@@ -4,7 +4,8 @@
  * tag. A row shows the chapter title and a vip icon when vip equals 1, plus a divider that is
  * hidden on the last row. When the reading flag is on, the title of the chapter being read is
  * tinted. The list is held by reference, so edits to it appear only after the adapter is told to
- * refresh.
+ * refresh. Rows can also be shown in reverse order without touching the list: positions are then
+ * mapped back to list indexes, so getItem and getItemId always refer to the chapter drawn there.
  */
 package com.qr.inovel.reader.ui;
 
@@ -35,6 +36,12 @@
      */
     private boolean reading;
 
+    /**
+     * When true, rows are drawn from the end of the list to its start. The list itself is never
+     * reordered; only the mapping between row positions and list indexes changes.
+     */
+    private boolean reversed;
+
     public CatalogListAdapter(Context context, List<ChapterBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -51,6 +58,42 @@
         this.reading = isReading;
     }
 
+    /**
+     * Switches between list order and reverse order and refreshes the rows, since every position
+     * then shows a different chapter.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the current order, for a sort button that toggles ascending and descending.
+     */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Returns the row position of the first chapter whose isReading is 1 in the current order, or
+     * -1 when no chapter is marked, so the caller can scroll to it.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsReading() == 1) {
+                return toPosition(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -58,13 +101,14 @@
 
     @Override
     public ChapterBean getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the chapter's index in the list, so it stays with the chapter when the order
+        // is flipped.
+        return toDataIndex(position);
     }
 
     @Override
@@ -84,8 +128,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider is hidden only at the last position; with 5 chapters, position 4 gets GONE
-        // and positions 0 to 3 show it.
+        // The divider follows row positions, not chapters, so it is hidden only at the last
+        // position in either order; with 5 chapters, position 4 gets GONE and positions 0 to 3
+        // show it. In reverse order position 4 holds the chapter at list index 0.
         holder.view_line.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         ChapterBean item = getItem(position);
         holder.tv_name.setText(item.title);
@@ -105,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to an index in the list; with 5 chapters in reverse order, position 0
+     * maps to index 4.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? datas.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps a list index to the row position that shows it in the current order; the inverse of
+     * toDataIndex.
+     */
+    public int toPosition(int dataIndex) {
+        return reversed ? datas.size() - 1 - dataIndex : dataIndex;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         ImageView img_lock;
